If the ads SDK never finishes initializing, the page never hears back. load() keeps retrying every few seconds forever and never sends a loadFail. An exception thrown during initialization also leaves the bridge unable to try again. The page should get a definite loadFail after a bounded wait.

Today load() checks started. If it is false, it calls start() and posts load(null) again after 3000 ms, and the comment says this repeats every 3 s until started is true. Nothing bounds that loop. In start(), the worker thread sets started = true and then starting = false only after MobileAds.initialize returns. If that call throws, neither line runs. starting stays true, so every later start() returns at once, and started never becomes true. The retry chain then runs for the life of the activity, and the page never gets the loaded or loadFail event the bridge promises. The exception is also uncaught on a plain Thread, which on Android probably takes the whole process down.

I give each wait chain a retry count. The package-private load(String) stays as it is for the activity and delegates to a private overload that carries the count. After 10 retries, about 30 s, the overload sends loadFail with code "init" and stops. I prefer a count passed through the retry over a field, because several load() calls can each start their own chain and a shared field would let them interfere. In start(), the initialize call goes into a try whose finally clears starting, so a failed init no longer blocks the next attempt. Each retry's start() call then really tries again. The exception is swallowed, in line with the file's other ignored catches.

The consent check still runs before the started check on every retry, so revoking consent mid-wait still ends the chain with loadFail "consent". When the SDK comes up normally, started turns true within the first retry or two and nothing changes. A custom unit passed to the first call still persists, because retries pass null.

Example: load("ca-app-pub-1/2") while initialize throws. Today the thread dies, starting is stuck at true, the load keeps re-posting every 3 s, and no event ever arrives. With the new code, starting is cleared after each failure and init is retried on every pass. The retry with count 10 sends {"type":"loadFail","code":"init"}. A test should pin that exact event and check that a normal init still yields "loaded".

@@ -95,13 +95,23 @@
       InitializationConfig cfg = new InitializationConfig.Builder(BuildConfig.ADMOB_APP_ID)
           .setRequestConfiguration(rc).build();
       // The status callback is ignored. started becomes true as soon as this call returns.
-      MobileAds.initialize(act, cfg, (status) -> {});
-      started = true;
-      starting = false;
+      // If it throws, starting is still cleared so a later start() can try again.
+      try {
+        MobileAds.initialize(act, cfg, (status) -> {});
+        started = true;
+      } catch (Exception ignored) {
+      } finally {
+        starting = false;
+      }
     }).start();
   }
 
   void load(String customUnit) {
+    load(customUnit, 0);
+  }
+
+  // waits counts the 3 s retries already spent waiting for the SDK to come up.
+  private void load(String customUnit, int waits) {
     // Only accept a well-formed unit id; anything else keeps the current unit.
     if (customUnit != null && customUnit.matches("ca-app-pub-\\d+/\\d+")) unit = customUnit;
     if (!consent.canRequestAds()) {
@@ -109,11 +119,15 @@
       return;
     }
     // Each retry passes null, so the unit chosen above persists, and the consent check runs again.
-    // This repeats every 3 s until started is true.
+    // This repeats every 3 s until started is true, and gives up after 10 retries (about 30 s).
     if (!started) {
+      if (waits >= 10) {
+        try { send(new JSONObject().put("type", "loadFail").put("code", "init")); } catch (Exception ignored) {}
+        return;
+      }
       // SDK still coming up: kick off init and retry shortly.
       start();
-      act.getWindow().getDecorView().postDelayed(() -> load(null), 3000);
+      act.getWindow().getDecorView().postDelayed(() -> load(null, waits + 1), 3000);
       return;
     }
     // An ad that is already cached is reported at once without a new request.
